The for-you widget's header has room for an action next to its title, but that action is always hidden, so a screen cannot offer something like a "show all" link above the cards. Let whoever sets up the widget optionally supply a label and a tap handler that learns which for-you item was tapped. Without them, the header must look as it does today.

On bind, the holder sets the header title and then sets `actionTextView` to `View.GONE` unconditionally. The constructor takes only a card click listener, a `LifecycleOwner` and a `ViewModelProvider`, so nothing a screen passes in can influence that view. The header already has the slot; what is missing is a way to fill it.

I want the label and the handler to arrive together. Two separate nullable constructor parameters would allow a label that does nothing when tapped, or a handler on a view with no text. One small type, `ForYouHeaderAction`, holding both makes that half-configured state impossible. The label is a string resource id because the title beside it is also resolved through `context.resources.getString`, and the same call then works for both. I leave it a plain `Int` and say in the comment that it is a string resource. The handler receives the `HomeWidgetType.ForYou` being bound, since a screen opening a full list probably needs to know which widget it came from. Reusing `onItemClickListener` would be wrong: it expects a card of type `T`, and the header is not a card.

The new parameter goes last and defaults to null. The home widget adapter constructs this delegate with three positional arguments, so that call keeps compiling and lands in the null branch. Taking that call as the first example, the action view is `View.GONE` today and is `View.GONE` afterwards. As a second example, take an action whose resource reads "Show all". At present there is no way to pass it and the view stays gone; with the change the text becomes "Show all", the view becomes `View.VISIBLE`, and a tap calls the handler with the bound item.

Recycling is the case to be careful about. A holder can be bound to one for-you item and later to another, so a click listener installed once at creation would have no item to report, or would report a stale one. Installing it on every bind replaces the previous listener, and the tap always reports the current item. Visibility needs no reset between the two branches, because the action is fixed for the lifetime of the delegate and every bind of its holders takes the same branch. I still set `View.VISIBLE` explicitly, because the header may well start with its action hidden. Assigning the label assumes `actionTextView` is a `TextView`, which its name strongly suggests but which should be confirmed when building.

A test should pin down three things: a delegate built without an action leaves the view gone; one built with an action shows the resolved label; and after binding item A and then item B to the same holder, a single tap calls the handler exactly once, with B.

@@ -25,13 +25,23 @@
 import unnamed.CardDelegationAdapter
 
 /**
+ * An action shown next to the title in the header of the for-you widget. textRes is the string
+ * resource of its label, and onClick receives the widget item that is bound when it is tapped.
+ */
+class ForYouHeaderAction(
+    val textRes: Int,
+    val onClick: (HomeWidgetType.ForYou) -> Unit,
+)
+
+/**
  * Card clicks are cast to T, and lifecycleOwner and viewModelProvider are only passed on to the
- * base delegate.
+ * base delegate. The header shows headerAction when one is given, and only its title otherwise.
  */
 class ForYouWidgetAdapterDelegate<T>(
     private val onItemClickListener: (T) -> Unit,
     lifecycleOwner: LifecycleOwner,
     viewModelProvider: ViewModelProvider,
+    private val headerAction: ForYouHeaderAction? = null,
 ) :
     BaseWidgetAdapterDelegate<HomeWidgetType.ForYou, Component, ListItemWidgetContentGenericBinding, ForYouWidgetAdapterDelegate<T>.ViewHolder, ForYouWidgetViewModel>(
         lifecycleOwner,
@@ -107,8 +117,15 @@
 
                 binding.headerView.setTitleText(context.resources.getString(R.string.widget_for_you_title))
                 val actionTextView = binding.headerView.actionTextView
-                // GONE also frees the action text's space in the header, unlike INVISIBLE.
-                actionTextView.visibility = View.GONE
+                if (headerAction == null) {
+                    // GONE also frees the action text's space in the header, unlike INVISIBLE.
+                    actionTextView.visibility = View.GONE
+                } else {
+                    actionTextView.text = context.resources.getString(headerAction.textRes)
+                    // Replaced on every bind, so a recycled holder reports the item it shows now.
+                    actionTextView.setOnClickListener { headerAction.onClick(data) }
+                    actionTextView.visibility = View.VISIBLE
+                }
             }
         }
 
